When registration succeeds on the about-me page, the member's login, access token and mobile number are stored on the main thread, just before home opens. Any slow storage there freezes the page at the moment it should be leaving. Storing them should not block the UI. All three values must still be in place before home starts, and a second submit must not be possible meanwhile.

The click handler starts its work with `lifecycleScope.launch`, which runs on the main dispatcher. After `aboutMeSubmitter.submit()` returns, the success branch assigns `memberId`, `abcToken` and `loggerMobile` on `preferenceHelper` there, and only then calls `startActivity`. Those setters probably reach SharedPreferences, so they can wait for the preference file to load or, depending on the helper, for a synchronous commit. Whatever they cost is paid in dropped frames during the transition to home. This code runs once per registration, so it is not a loop worth tuning, but it is the one stretch of this handler where likely storage work holds up the UI.

I wrap the three assignments in `withContext(Dispatchers.IO)`. Launching the writes separately and opening home at once would be faster still, but home could then start before the member is stored, and the existing comment promises the opposite. `withContext` suspends the coroutine until its block has finished, so the order stays: three writes, then `startActivity`, then `finish`. I read the session values and the mobile number before switching dispatcher, because only the writes need to move and this keeps `authSession` and `regInputDataHolder` on the thread they are used from today. It still has to be checked that the preference helper accepts writes from a background thread; if SharedPreferences is behind it, that is fine.

The new suspension has a consequence for the button. Today `submit.isEnabled = true` runs as soon as the result arrives, which is harmless on success because nothing suspends between that line and `finish()`. Once the writes suspend, the main thread can deliver a tap in between and send the registration a second time. So re-enabling belongs in the failure branch, the only one where the member needs the button again.

Take a successful result with the mobile number "5550100". Under the present lines the button is enabled, the main thread performs all three writes, and home opens. Under the new lines the button stays disabled, an IO thread stores the login, the token and "5550100", and the main thread then opens home with `isRegFlow` set to true. For a failed result whose `message` is null, both versions enable the button and show the `about_me_failed` string.

One edge case is the page being destroyed during the writes. The scope is cancelled, so home does not start, much as when the page goes away during `submit()` today. The block has no suspension point of its own, so once it has begun it stores all three values rather than some of them. A test should use a preference helper whose setters block, then check that the main thread stays free, that the button is disabled meanwhile, and that home starts only after the third value is stored. A second test should check that a failed submit leaves the button enabled.

@@ -19,7 +19,9 @@
 import com.nairshaadi.android.R
 import com.zalvara.android.data.preference.IPreferenceHelper
 import home.HomeActivityIntentSelector
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import registration.domain.RegInputDataHolder
 
 /**
@@ -60,18 +62,27 @@
             submit.isEnabled = false
             lifecycleScope.launch {
                 val result = aboutMeSubmitter.submit()
-                submit.isEnabled = true
                 if (result.success) {
-                    // All three preferences are written before startActivity, so they are already
-                    // in place when home is started.
-                    preferenceHelper.memberId = authSession.getMemberLogin()
-                    preferenceHelper.abcToken = authSession.getAccessToken()
-                    preferenceHelper.loggerMobile = regInputDataHolder.regInputData.mobileNumber
+                    // The button stays disabled here: the coroutine suspends during the writes
+                    // below, and a tap in that time would submit the registration again.
+                    val memberLogin = authSession.getMemberLogin()
+                    val accessToken = authSession.getAccessToken()
+                    val mobileNumber = regInputDataHolder.regInputData.mobileNumber
+                    // The writes may wait on storage, so they are kept off the main thread.
+                    // withContext returns only when all three are written, so they are already in
+                    // place when home is started.
+                    withContext(Dispatchers.IO) {
+                        preferenceHelper.memberId = memberLogin
+                        preferenceHelper.abcToken = accessToken
+                        preferenceHelper.loggerMobile = mobileNumber
+                    }
                     startActivity(homeActivityIntentSelector.createIntent(this@AboutMeActivity).putExtra("isRegFlow", true))
                     // Finishing takes this page off the back stack, so back from home does not
                     // return to the about-me form.
                     finish()
                 } else {
+                    // Only a failed submit needs the button again, for another try.
+                    submit.isEnabled = true
                     error.text = result.message ?: getString(R.string.about_me_failed)
                     error.visibility = View.VISIBLE
                 }
